Each row of the ranking video list has a comment counter and a share button, but tapping either does nothing. Every other tap target in the row reports to the screen's click listener with the row position and an action code, so these two are the only dead controls. They should report the same way, with their own codes, so the screen can open comments or start a share. The handler also needs the tapped post, but `getItem` (and `getBean`) always return null. It should return the post at that position, and null for a position outside the list.

A bound row hands out clicks for seven views. `llAll`, `tvFollowLike`, `tvFollowImg`, the player's `pariseBtn`, `ivIcon`, `tvFollowCourse` and `tvFollowLikeStatus` each get a fresh `View.OnClickListener`. Each listener forwards to `clickListener.onItemClick(v, position, code)` with a code from 0 to 5. The holder also binds `tvFollowComment` and `tvFollowShare`. The comment counter gets its text on every bind, but neither view is given a listener. Tapping the comment count or the share button therefore does nothing, although the row looks as if both are actionable.

The fix follows the existing pattern. Right after the follow-button listener, and before `return convertView`, I set a listener on `tvFollowComment` that sends code 6 and one on `tvFollowShare` that sends code 7. Both check `clickListener` for null at click time, like their neighbours. A listener set after rows are bound still gets these taps. Both capture the `position` of the current `getView` call, so a recycled row reports its new position and not the old one.

I considered giving the codes named constants, since literal integers are easy to mix up. Doing that only for the two new codes would leave them inconsistent with the existing literals. Doing it for all eight would touch every listener for no change in behaviour. So I stay with plain literals and extend the comment that documents the mapping. It now says that 6 is the comment counter and 7 is the share button. Without that update the comment would be out of date, because it presents 0 to 5 as the full set.

A share handler needs the post itself: its content, image or video path. Today `getBean` returns null unconditionally, and `getItem` delegates to it, so a caller has no way to get the bean from the adapter. It has to index its own list. I make `getBean` return `followBeans.get(position)` when `position` is at least 0 and less than `followBeans.size()`, and null otherwise. The range check keeps `getItem` from throwing for a stray position. The old null result stays the answer whenever there is no post to give. The list is still read live, so the result matches what `getView` binds at that moment. A null entry in the list comes back as null, the same as today.

Two examples. With five posts, a tap on the share button of the row at position 3 currently fires nothing. Afterwards it calls `onItemClick(shareView, 3, 7)`, and `getItem(3)` returns the fourth `FollowBean` instead of null. `getItem(5)` and `getItem(-1)` return null both before and after. A tap on the comment count at position 0 goes from no callback to `onItemClick(commentView, 0, 6)`.

Callers are the main risk. The ranking detail activity builds this adapter with its own follow list and installs an `OnItemClickListener`. Its handler probably branches on the codes 0 to 5. If it uses a switch, codes 6 and 7 fall through without effect until the screen adds cases for them. If it ends in a catch-all else branch, that branch would now also run for comment and share taps. Whether that is acceptable still has to be checked in the activity. No existing code changes meaning, so every current tap behaves exactly as before. The non-null `getItem` result could matter only to code that relied on it being null. That would be odd for an adapter, and `getItem` is probably not called today.

Nothing else in the row changes. The null-bean path still skips binding but still refreshes listeners, so the new listeners are set for such rows too. They are set on every bind, like the others, which is cheap and keeps positions correct under recycling. The comment counter's text, and its empty text for "0", stay as they are.

A test should inflate a row, set a recording listener, and click each of the two new views. It should assert codes 6 and 7 with the row's position. It should then rebind the same view at another position and assert that the new position is reported. For `getItem` it should cover a valid index, the index equal to the size, and -1. The first must return the same instance as the list entry; the other two must return null.

@@ -87,8 +87,15 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the post at position from the live list, or null when position lies outside it, so
+     * a click handler can look up the post it was told about.
+     */
     public FollowBean getBean(int position) {
-        return null;
+        if (position < 0 || position >= followBeans.size()) {
+            return null;
+        }
+        return followBeans.get(position);
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -298,7 +305,8 @@
 
         // Listeners are replaced on every bind so that each one captures this call's position. The
         // action codes are 0 for the row, 1 for like, 2 for the image, 3 for the avatar, 4 for the
-        // course line and 5 for the follow button.
+        // course line, 5 for the follow button, 6 for the comment counter and 7 for the share
+        // button.
         viewHolder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,6 +367,22 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onItemClick(v, position, 5);
+                }
+            }
+        });
+        viewHolder.tvFollowComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(v, position, 6);
+                }
+            }
+        });
+        viewHolder.tvFollowShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(v, position, 7);
                 }
             }
         });
